A ScreenDestination can be built with an index that has no screen, such as -1 or 42. Navigating to it silently shows the same card as the advanced settings route, so a wrong number looks like a working destination. An index outside 0 to 19 should be refused when the destination is created, with a message naming the bad value. Indices 0 to 19 must behave as they do now.

The constructor of ScreenDestination takes any Int and stores it without looking at it. The only place that interprets the number is the `when (index)` in invoke, where 0 to 18 have their own branches and everything else goes to `else`. That branch is meant for 19, the value of SettingsAdvancedRoute, but its own comment admits that -1 or 42 end up there too, because no index is rejected. So a mistyped number does not fail. It draws a real screen, and the mistake only shows if somebody notices that the wrong card is on display.

I want the check in the constructor, not in invoke. The index is a val, so one check at creation covers every later invocation, and the stack trace points at the code that chose the bad number. A throw inside invoke would surface only during composition, when the user reaches the destination, which is far from the cause. The other option is to give 19 an explicit branch and let `else` throw. That also stops the wrong screen, but it has the same late failure, so I prefer the early check and leave the branches as they are.

With the present code, `ScreenDestination(42)` constructs normally, and invoking it takes the `else` branch and renders the card with true, exactly as 19 does. With the new init block, `ScreenDestination(42)` throws IllegalArgumentException with the message "No screen exists for destination index 42, expected 0 to 19", so there is no instance to invoke. `ScreenDestination(19)` passes the check because the range `0..19` includes both ends, and it still reaches `else` and renders the same card.

`require` fits here because the fault is a bad argument, which is what IllegalArgumentException stands for. The IllegalStateException in the branches reports something different, namely a missing ViewModelStoreOwner. The visible change for callers is that an out-of-range index now fails at construction. Code that relied on such a number to open advanced settings would break, but it should be passing 19. One weakness remains: whoever adds index 20 has to widen the range and also write a branch, since widening alone would send 20 to `else`. I say so in the comment on the check. Two existing comments, the one above the `when` and the one at the top of `else`, describe the old fallthrough and would become false, so they need new wording.

A test should pin both edges: 0 and 19 construct and keep their index, while -1 and 20 throw IllegalArgumentException with the offending number in the message. None of that needs a Composer, because the check runs before anything is composed. Checking that 19 still draws the advanced card would need a composition with a ViewModelStoreOwner, and the lines that do that work stay as they are.

@@ -59,6 +59,15 @@
 class ScreenDestination(@JvmField val index: Int) :
     Function4<AnimatedContentScope, NavBackStackEntry, Composer, Number, Unit> {
 
+    init {
+        // Fails where the wrong number is chosen, not later during composition. Without this
+        // check an unknown index would reach the else branch of invoke and draw the screen that
+        // belongs to 19. A new index needs a wider range here and its own branch in invoke.
+        require(index in 0..19) {
+            "No screen exists for destination index $index, expected 0 to 19"
+        }
+    }
+
     /**
      * Runs inside composition, since the Composer is threaded through to each screen call. It
      * returns nothing and exits right after the chosen screen is emitted. The index is a val set
@@ -71,9 +80,9 @@
         trigger: Number,
     ) {
         // Branches match the exact index value. Their listed order, with 2 before 0 and 1, has no
-        // effect because each constant appears once. Indices 0 to 18 each have their own branch,
-        // and every other value, including 19, negative numbers and larger numbers, falls to the
-        // else branch.
+        // effect because each constant appears once. Indices 0 to 18 each have their own branch.
+        // The init block rejects anything outside 0 to 19, so 19 is the only value that falls to
+        // the else branch.
         when (index) {
             2 -> {
                 // Looks up the ViewModelStoreOwner through the composer. This has to come first
@@ -475,9 +484,9 @@
             }
 
             else -> {
-                // Reached for every index outside 0 to 18. That means SettingsAdvancedRoute's 19,
-                // but also any other value given to the constructor, such as -1 or 42. All of
-                // these render the same card with true, because no index is rejected.
+                // Reached only for SettingsAdvancedRoute's 19, which renders the card with true.
+                // Values such as -1 or 42 never get here, because the init block refuses them
+                // when the destination is created.
                 val owner = ViewModelStoreProvider.provideInstance(composer)
                 if (owner == null) throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 val extras = creationExtras(owner)
